A Person that has been passed through a Parcel comes back with index 0, whatever it was set to. Screens use the index to tell kinds of row apart, so a restored list can show the wrong row type. The index should survive the trip like the other fields.

Parcelling a Person carries nine values, ending with level and nickname, and index is not among them. The Parcel constructor never assigns it either, so the field keeps Java's default of 0. The comments describe this as intended, but callers treat index as real state: the review list sets it to serviceHeader on heading rows and tests getIndex() == 0 to choose the name-and-date layout. serviceHeader is probably non-zero, so a heading that has been parcelled would be taken for an ordinary row.

The remedy is to write index and read it back. I put it last on both sides, after nickname, because a Parcel is purely positional: the nine existing values keep their places and only one new int follows them. Having the screen set index again after unparcelling would be the alternative, but every receiver would then need to know how the row was built, and that knowledge is already in the object. Reusing rank or level to mark headings would mix meanings those fields already have.

Take a Person with level 3, a null nickname and index 1. Today the copy has level 3, a null nickname and index 0; afterwards it has the same level and nickname, and index 1. A Person whose index was never set gives 0 both before and after, so ordinary rows come out as they do now. Negative values need no special care, since writeInt and readInt carry any int.

The write and the read have to change together, otherwise the next object in a parcelled list would be read from the wrong position. Both comments that say index stays behind become false and need correcting. Parcels are meant for transport, not storage, so an older layout is probably not kept anywhere, though that is worth checking. A test should round-trip a list of two Persons with different non-zero indexes and compare every field of both, which pins the value and the alignment.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a person's name, age, contact and standing fields. writeToParcel and the
- * Parcel constructor move nine fields in one fixed order: name, age, city, active, score, rank,
- * email, level, nickname. The two methods must therefore change together. index is not written, so
- * a copy rebuilt through CREATOR has index 0 whatever the sender held.
+ * Parcel constructor move ten fields in one fixed order: name, age, city, active, score, rank,
+ * email, level, nickname, index. The two methods must therefore change together, or every value
+ * after the mismatch is read from the wrong position.
  */
 package app.model;
 
@@ -11,7 +11,8 @@
 
 public class Person implements Parcelable {
     /**
-     * Kept only in memory through setIndex and getIndex; it is not part of the parcel.
+     * Set through setIndex and read through getIndex. It travels as the last value of the parcel,
+     * so a copy rebuilt through CREATOR keeps the sender's index.
      */
     private int index;
     private String name;
@@ -43,6 +44,8 @@
         email = in.readString();
         level = in.readInt();
         nickname = in.readString();
+        // Callers tell kinds of row apart by index, so a copy must not fall back to 0.
+        index = in.readInt();
     }
 
     public static final Creator<Person> CREATOR = new Creator<Person>() {
@@ -146,5 +149,7 @@
         parcel.writeString(email);
         parcel.writeInt(level);
         parcel.writeString(nickname);
+        // Must stay last, matching the final readInt in the Parcel constructor.
+        parcel.writeInt(index);
     }
 }
